The Document returned by toDictionary is only partly independent of the record it came from. Goals, assessments, articles and the daily lists are converted into new lists, but assessment_days, challenge_benefits, package_names and attendance_goals are the record's own lists, so changing one later silently changes a Document already built. Rework the list handling so that every list in the Document is fixed at the moment of the call and later changes to the record's lists no longer show up there. Also stop repeating the same conversion for each element type. Keys, order, values and list types must stay as they are.

toDictionary treats its lists in two different ways. Five of them, goals, assessments, articles, dailyGoals and dailyAssessment, go through a converter that builds a new ArrayList of Document. The other four, assessment_days, challenge_benefits, package_names and attendance_goals, are put into the Document as they are. The comment above three of them says so openly: the Document refers to the same list objects as the instance.

The result is a Document that is half a snapshot and half a live view. The strings are wrapped in BsonString and the integers are boxed, so those are settled when the call returns. The converted lists are settled in length and order as well. Only the four plain lists keep following the record, and nothing in the return type or at the call site tells a caller which keys behave which way.

A concrete case makes it plain. Take a record whose assessment_days holds 1 and 7. I call toDictionary, keep the Document, and then add 14 to the record's assessment_days. Today the Document's assessment_days reads 1, 7, 14, because it is the same list object. If I also add a third goal to a record that had two, the Document's goals still has two entries. One Document then describes the record at two different moments.

The sharing works in the other direction too. Code that receives the Document and appends to its package_names is really appending to the record's package_names. With copies in place the first example leaves the Document at 1, 7 while the record holds 1, 7, 14, and an append to the Document's list stays in the Document.

This matters most when the Document is used some time after it is built. A Document like this is probably handed to a database client that encodes it later, perhaps on another thread. If the record's list changes in between, the encoded data is not what the caller asked to store, and a change during the encoding itself could make the iteration fail. I have not established that either happens in the program, but the shared lists allow it.

attendance_goals deserves separate attention. It is put near the end, away from the other three, and has no comment saying that it is shared. It is also declared as a var, which can mislead: assigning a new list to the property leaves an existing Document alone, while adding to the current list changes it. A fix that only covers the commented group would miss this one, so it has to be handled in the same way.

For the four plain lists a straight copy with ArrayList is enough. Their elements are Int and String, which are immutable, so a shallow copy is a complete one. I keep the type as ArrayList instead of a read-only view, because a read-only view over the same list would still follow the record, and because whatever reads the Document should go on finding the same kind of list under those keys.

The other half is the converters. There are five private functions with identical bodies: make an empty array, add toDocument for each item, return the array. Only the element type differs. The rule I want, that a list in the Document never belongs to the record, would have to be stated for each of them, and a sixth element type would invite a sixth copy. One generic function, convertEach, can hold both the loop and the rule.

The element types seem to have no common supertype declaring toDocument, and creating one would mean touching every one of those classes. Passing the conversion in as a lambda avoids that: each call says convertEach(goals) { it.toDocument() } or the same with another list, and the compiler still checks that the element really has the method. Making the function inline means the lambda costs no extra object, and since it is private nothing outside the class can come to depend on it.

I also considered sending the plain lists through the same helper with an identity conversion. That would give a single path, but the helper would need a second type parameter, and a lambda that does nothing reads worse than ArrayList(package_names). Another possibility was to copy the lists when the record is constructed. That does not help, since the record's own lists would still be shared with every Document made afterwards, and it would surprise code that builds a record and keeps filling the list it passed in.

What gets stored must not move. The keys stay as they are, including the singular assessment for the assessments property, and each put stays at its place in the sequence, so insertion order is unchanged. An empty list still yields an empty list under its key: a record with no goals gives an empty ArrayList under goals before and after, and an empty challenge_benefits gives an empty copy. The class constructor is untouched, so ChallengeUtils goes on building records exactly as it does today.

There is one limit to the guarantee and one difference on bad input. For the converted lists I rely on toDocument producing a fresh Document per element; if one of those methods puts a nested list in directly, that inner list is still shared, which has to be checked in those classes separately. As for bad input, all nine lists are declared non-null, but a record filled by reflection could carry a null anyway. Today a null plain list would slip into the Document, while copying it fails, just as iterating a null goals list already does. I accept that, because the declared types rule it out.

The comments have to follow the behaviour. The one stating that the Document refers to the same list objects becomes false and needs to say the reverse. The promise also belongs on toDictionary itself, where a caller will look for it, and the class description should mention that the lists inside a record stay mutable, since that is the reason the promise is worth making. The cost is four small list copies per call, next to five conversions that already allocate more.

A test should build a record with non-empty values in all nine lists, call toDictionary, then add to and clear each list on the record and check that the Document still holds the first contents. It should do the reverse for the four plain lists, appending through the Document and checking the record. It should also pin the full key sequence, with and without an _id, and check that empty lists are still written as empty lists. Finally, two goals in a known order should come out as two Documents in that order, so the shared helper is held to what convertGoals does now.

@@ -11,6 +11,9 @@
 /**
  * _id is the only nullable property and defaults to null, so a record can be built before it has
  * an identifier.
+ *
+ * The list properties stay mutable after construction. Use toDictionary to get a Document that later
+ * changes to those lists do not reach.
  */
 data class MyChallengeInfo(
     var _id: ObjectId? = null,
@@ -51,6 +54,13 @@
     var app_version: String
 ) : Serializable {
 
+    /**
+     * Builds a Document holding the state of this record at the time of the call.
+     *
+     * Every list in the result is a new list. Adding to or removing from a list of this record
+     * afterwards does not change the Document, and changing a list in the Document does not change
+     * this record.
+     */
     fun toDictionary(): Document {
         val dic = Document()
         // The _id key is written only when an id is set. A record with a null _id yields a
@@ -76,75 +86,49 @@
         dic.put("attendence_achieved", attendence_achieved)
         dic.put("challenge_desc", BsonString(challenge_desc))
         dic.put("max_goals", max_goals)
-        dic.put("goals", convertGoals(goals))
+        dic.put("goals", convertEach(goals) { it.toDocument() })
         // The key is the singular "assessment" while the property is assessments, so anything
         // reading this Document must use that key.
-        dic.put("assessment", convertAssessment(assessments))
-        dic.put("articles", convertArticle(articles))
-        dic.put("dailyGoals", convertDailyGoals(dailyGoals))
-        dic.put("dailyAssessment", convertDailyAssessment(dailyAssessment))
+        dic.put("assessment", convertEach(assessments) { it.toDocument() })
+        dic.put("articles", convertEach(articles) { it.toDocument() })
+        dic.put("dailyGoals", convertEach(dailyGoals) { it.toDocument() })
+        dic.put("dailyAssessment", convertEach(dailyAssessment) { it.toDocument() })
         dic.put("site_timezone", BsonString(site_timezone))
         dic.put("createdAt", BsonString(createdAt))
         dic.put("updatedAt", BsonString(updatedAt))
         dic.put("platform", BsonString(platform))
-        // These lists are placed into the Document directly rather than copied or converted, so
-        // the Document refers to the same list objects as this instance.
-        dic.put("assessment_days", assessment_days)
-        dic.put("challenge_benefits", challenge_benefits)
-        dic.put("package_names", package_names)
+        // These lists hold plain values that need no conversion. They are still copied, so the
+        // Document never refers to the list objects of this instance. The same goes for
+        // attendance_goals below.
+        dic.put("assessment_days", ArrayList(assessment_days))
+        dic.put("challenge_benefits", ArrayList(challenge_benefits))
+        dic.put("package_names", ArrayList(package_names))
         dic.put("site_name", BsonString(site_name))
         dic.put("challenge_join_date", BsonString(challenge_join_date))
         dic.put("country_name", BsonString(country_name))
         // The camelCase sourceType property is written under the snake_case key source_type.
         dic.put("source_type", BsonString(sourceType))
         dic.put("app_version", BsonString(app_version))
-        dic.put("attendance_goals",attendance_goals)
+        dic.put("attendance_goals", ArrayList(attendance_goals))
         dic.put("attendance_recognition",BsonString(attendance_recognition))
         dic.put("assessment_grace_period",assessment_grace_period)
         return dic
     }
 
     /**
-     * Maps each goal to a Document in list order. An empty list gives an empty array, so the key
-     * is still written. The four converters below follow the same pattern for their own element
-     * types.
+     * Maps each item to a Document in list order and collects the results in a new list. An empty
+     * list gives an empty array, so the key is still written.
+     *
+     * The element types are converted by their own toDocument methods, which the caller passes in
+     * as convert.
      */
-    private fun convertGoals(items: ArrayList<ChGoal>): ArrayList<Document> {
-        val array = ArrayList<Document>()
+    private inline fun <T> convertEach(
+        items: ArrayList<T>,
+        convert: (T) -> Document
+    ): ArrayList<Document> {
+        val array = ArrayList<Document>(items.size)
         items.forEach {
-            array.add(it.toDocument())
-        }
-        return array
-    }
-
-    private fun convertAssessment(items: ArrayList<ChAssessment>): ArrayList<Document> {
-        val array = ArrayList<Document>()
-        items.forEach {
-            array.add(it.toDocument())
-        }
-        return array
-    }
-
-    private fun convertArticle(items: ArrayList<ChArticle>): ArrayList<Document> {
-        val array = ArrayList<Document>()
-        items.forEach {
-            array.add(it.toDocument())
-        }
-        return array
-    }
-
-    private fun convertDailyGoals(items: ArrayList<ChDailyGoals>): ArrayList<Document> {
-        val array = ArrayList<Document>()
-        items.forEach {
-            array.add(it.toDocument())
-        }
-        return array
-    }
-
-    private fun convertDailyAssessment(items: ArrayList<ChDailyAssessment>): ArrayList<Document> {
-        val array = ArrayList<Document>()
-        items.forEach {
-            array.add(it.toDocument())
+            array.add(convert(it))
         }
         return array
     }
